Every login asks the token endpoint for the same two scopes, `api` and `offline_access`, and a caller has no way to request anything more. A feature that needs a token with a wider scope therefore cannot get one through this class.

Let a caller name extra scopes for a single token request, on top of the two that are always sent. An extra scope that is empty or contains whitespace should be rejected with an `IllegalArgumentException` before any request goes out. Callers that pass only credentials must send exactly the same form as today.

The scope of the token request is a string literal, `"api offline_access"`, inside the form map that `invoke` passes to the API client. `invoke` takes only the credentials, and the constructor takes only an optional `client`. No input of the class therefore reaches the `scope` field, and a caller who needs a token for a further part of the API cannot ask for one here.

The literal already holds two scopes separated by a space, which is how OAuth 2 defines that parameter. Supporting more of them therefore needs no new form field and no change to the other entries. What is missing is a way to bring extra names in and a safe way to join them with the fixed ones.

I considered a constructor parameter next to `client`, but it does not fit how the class is obtained. The injection binding creates it with `GetTokenApi()`, and `LoginUseCase` receives the instance through `Injection()`. A constructor option would fix the scopes for whoever shares that binding, and the code that knows which scopes it needs could not set them. Scopes belong to one request, so I pass them with the call.

The single-argument `invoke` is an override, so its signature has to stay. I keep it with its documentation and let it delegate to a new two-argument `invoke` with `emptySet()`. The existing body then belongs to the overload, so there is still only one path that builds and sends the request. I mark the overload `operator`, so that an instance can be called like a function with both arguments. Both versions carry the same `@Throws` list, because the same failures can come out of either.

A new private helper, `buildScope`, computes the field's value. It adds the caller's set to `DEFAULT_SCOPES`, a set containing `api` and `offline_access`, and joins the result with single spaces. `setOf` keeps insertion order, and adding to a set drops duplicates, so the two defaults always come first and each name appears once. With no additional scopes the result is `api offline_access`, character for character the literal that is sent now.

As an example, take a caller who needs a scope called `reports`. Today the form contains `api offline_access` whatever that caller wants. With the overload, passing `setOf("reports")` gives `api offline_access reports`. Passing `setOf("api", "reports")` gives the same string, because `api` is already among the defaults. The defaults cannot be removed this way, and that is deliberate: dropping `offline_access` would probably mean a response without a refresh token, which is a separate question from asking for more.

Because the field is separated by spaces, the content of each name matters. If a caller passed `setOf("reports export")`, plain joining would silently turn one name into two scopes, and an empty string would leave a stray space at the end. `buildScope` therefore checks every additional scope with `require` and throws `IllegalArgumentException` when one is empty or contains whitespace. I prefer this to trimming or skipping bad values, since such a value is a programming mistake and the caller would otherwise get a token with different rights than intended. I do not check the full character set that OAuth 2 allows, because the server can judge that.

The timing of that check is also right. The form map is an argument of `executePostFor`, so it is evaluated before the call, and a bad scope fails before the credentials leave the device. The existing comment says that a null payload throws `NullPointerException` at `payload!!` before any request is made, and that remains true. The `scope` entry comes before `username` in the map, so a call with both a null payload and a bad scope reports the scope first. This can only happen through the new overload, because an empty set always passes the check.

A well-formed scope can still be refused by the server, for instance when the client is not allowed to use it. The standard OAuth 2 answer is an error response with the code `invalid_scope`. The present check already turns an unsuccessful response with a non-blank `error` into `ApiException(response.code, model?.error)`, so the caller would see status 400 with that code as the message. I add no special handling and only extend the comment there. A server may also grant fewer scopes than requested and still answer successfully. I leave that case out, and whether this server does so still has to be checked.

The existing callers need no change. `GetTokenApi()` compiles as before because the constructor is untouched, and a call with credentials alone still resolves to the override. The comment at the top of the file and the class documentation should mention the new option, since a reader would otherwise assume that the scopes are fixed.

Tests should use a fake client that captures the form. One should pin the scope to exactly `api offline_access` for the single-argument call, and another should expect `api offline_access reports` for one extra scope. A third should show that repeating `api` does not duplicate it. The last group should pass an empty name and a name with a space, then assert both the `IllegalArgumentException` and that the client is never asked to post anything.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a user's email and password for an authentication token by posting a password-grant
  * form to the token path without authentication. The API client and remote config come through
- * Injection delegates. A call builds the form, sends it, and parses any non-blank body into a
+ * Injection delegates. A caller may ask for scopes beyond the default ones, for that call only.
+ * A call builds the form, sends it, and parses any non-blank body into a
  * response model. An unsuccessful status becomes an ApiException, and a successful model is mapped
  * into an AuthenticationToken.
  */
@@ -20,6 +21,9 @@
 /**
  * The GetTokenApi is responsible for making calls to the server to generate authentication
  * tokens for the user.
+ *
+ * Every token is requested with the default scopes. A caller that needs more can name additional
+ * scopes for a single request.
  */
 class GetTokenApi(
     client: OrtusApiClient? = null
@@ -46,7 +50,24 @@
      * @throws ApiException if the response code was not successful
      */
     @Throws(ApiException::class, DeviceRegistrationException::class, IOException::class)
-    override fun invoke(payload: Credentials?): AuthenticationToken {
+    override fun invoke(payload: Credentials?): AuthenticationToken = invoke(payload, emptySet())
+
+    /**
+     * Generates an [AuthenticationToken] associated with a given user, asking for
+     * [additionalScopes] on top of the default scopes
+     *
+     * @param payload The Credentials of a user to be authenticated
+     * @param additionalScopes The scopes to request besides the default ones; naming a default
+     * scope again has no effect
+     * @return The generated [AuthenticationToken]
+     * @throws ApiException if the response code was not successful
+     * @throws IllegalArgumentException if an additional scope is empty or contains whitespace
+     */
+    @Throws(ApiException::class, DeviceRegistrationException::class, IOException::class)
+    operator fun invoke(
+        payload: Credentials?,
+        additionalScopes: Set<String>
+    ): AuthenticationToken {
 
         // Sends the password grant with the client id and secret read from remote config; a null
         // payload throws NullPointerException at payload!! before any request is made.
@@ -54,7 +75,7 @@
             api = this,
             form = mapOf(
                 "grant_type" to "password",
-                "scope" to "api offline_access",
+                "scope" to buildScope(additionalScopes),
                 "username" to payload!!.email,
                 "password" to payload.password,
                 "client_id" to remoteConfig.clientId,
@@ -73,7 +94,8 @@
         }
 
         // A failed response whose body has a non-blank error field reports that field, e.g. a 400
-        // with an error value throws ApiException(400, error).
+        // with an error value throws ApiException(400, error). A scope that the server refuses is
+        // expected to surface here too, with the server's error code as the message.
         if (!response.isSuccessful && !model?.error.isNullOrBlank()) {
             throw ApiException(response.code, model?.error)
         }
@@ -93,7 +115,27 @@
         }!!
     }
 
+    /**
+     * Joins the default scopes and the additional ones into the space-separated value of the
+     * scope field. The default scopes come first, and each scope appears only once.
+     */
+    private fun buildScope(additionalScopes: Set<String>): String {
+        // Whitespace separates scopes in the form, so a name containing it would be read as
+        // several scopes.
+        additionalScopes.forEach { scope ->
+            require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+                "Scope must not be empty or contain whitespace: \"$scope\""
+            }
+        }
+        return (DEFAULT_SCOPES + additionalScopes).joinToString(separator = " ")
+    }
+
     companion object {
+        /**
+         * The scopes that every token request asks for, in the order in which they are sent.
+         */
+        private val DEFAULT_SCOPES: Set<String> = setOf("api", "offline_access")
+
         val TAG: String = "GetTokenApi"
     }
 }
